The unit system screen reads the weight, height, distance, energy and volume units once, when it is created. If the settings change while the user is away from the screen, the rows still show the old units on return, and the list dialogs preselect the wrong entry. A user can then believe a unit is in force that is not.

Please make all five rows show the units currently in the settings each time the user comes back to the screen. What the screen shows on first opening should stay the same, and a row whose unit is not set should be left as it is.

The five rows take their state in onCreate. That method fetches Settings once and hands setupList the unit that is current at that moment, for example settings.weightUnits. setupList turns it into a selected value and a summary and then has no further use for it. Nothing there ties a row to the field it came from, so once the row is filled it has no way to find out that the field has moved on.

A fragment is created once but can be resumed many times, and that is where the gap lies. The user can switch to another app, or the screen can sit paused while something else replaces the settings, probably a sync from the server. The comment in the change listener says settings are fetched again on each change, so the code already treats the object read at the start as something not to hold on to. The display side does not follow that rule.

Take a weight unit at position 0 when the screen opens. Today the row gets the value "0" and that unit's text as its summary. If the settings then hold the unit at position 1 and the user returns, the row still has "0" and the old text, because onCreate does not run again on a plain resume. With the new code onResume reads the settings afresh, asks for weightUnits, gets the constant with ordinal 1, and sets the value "1" and that constant's text. The other four rows are set again to what they already show, unless their fields changed too.

To do this a row needs a way to read its field, not a unit captured earlier. The setter lambdas already pair each row with the field it writes, so I mirror them with a small getter interface and pass s -> s.weightUnits and its siblings where the captured unit goes now. setupList records the getter under the preference key, and one method walks those records and updates the rows. The alternative is to call setupList again for every row on resume, but that rebuilds entries and values and installs new listeners just to move a selection. Five hand-written refresh lines in onResume would be shorter at first, yet a sixth unit could then be set up and forgotten there.

I key the getters by preference key and look the preference up when refreshing, instead of holding preference objects. If the same fragment instance ever goes through onCreate a second time, put replaces the entry for the key, and findPreference returns the row of the present screen. A plain list would gather duplicates that point at old rows.

I keep the fill in onCreate as well as doing it in onResume. The settings test finds this fragment by its NAME tag and may look at a row as soon as the tag resolves, so a row should be filled from creation, as it is now. The cost is at most ten repeated assignments on first opening, a value and a summary for each row. The values are now set after the change listeners are installed, whereas before they were set first. That is safe, because ListPreference.setValue does not call the change listener, so showing a unit cannot be taken for the user choosing one.

The null case needs care. Now a null unit leaves nothing selected and the summary untouched, and on first opening that remains so. On a later resume a null unit also leaves the row alone, which means a row that showed a unit keeps showing it. I prefer that to blanking the row, since the code has no text for an unset unit. I still have to check that Settings.getSettings() reflects a user's own choice straight away; it probably returns a shared object, but if it reads back from storage, a very quick pause and resume could briefly show the earlier unit.

A test should open the screen, put a different constant into one field of the settings, take the activity through pause and resume, and compare that row's value with the new ordinal and its summary with the constant's text. It should also confirm that the other rows keep their values, and that a field set to null before the resume leaves its row as it was. SettingsActivity opens the screen through newInstance() and NAME, and both stay as they are.

@@ -19,6 +19,9 @@
 import com.nornetia.jobs.util.ReadWriteFileJob;
 import com.nornetia.provider.dao.DaoSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Units of measure: weight, height, distance, energy and volume. A change is stored at once; the
  * settings activity sends the settings when the user leaves the screen.
@@ -26,6 +29,9 @@
 public class UnitSystemPreferenceFragment extends BasePreferenceFragment {
 
     public static final String NAME = "UnitSystemPreferenceFragment";
+
+    // For each preference key, how to read the unit its row shows.
+    private final Map<String, UnitGetter> unitGetters = new LinkedHashMap<>();
 
     public static UnitSystemPreferenceFragment newInstance() {
         return new UnitSystemPreferenceFragment();
@@ -41,12 +47,35 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.setting_unit_system_title));
 
+        setupList("pref_key_weight_units", WeightUnits.values(), s -> s.weightUnits, (s, index) -> s.weightUnits = WeightUnits.values()[index]);
+        setupList("pref_key_height_units", HeightUnits.values(), s -> s.heightUnits, (s, index) -> s.heightUnits = HeightUnits.values()[index]);
+        setupList("pref_key_distance_units", DistanceUnits.values(), s -> s.distanceUnits, (s, index) -> s.distanceUnits = DistanceUnits.values()[index]);
+        setupList("pref_key_energy_units", EnergyUnits.values(), s -> s.energyUnits, (s, index) -> s.energyUnits = EnergyUnits.values()[index]);
+        setupList("pref_key_volume_units", VolumeUnits.values(), s -> s.volumeUnits, (s, index) -> s.volumeUnits = VolumeUnits.values()[index]);
+        showCurrentUnits();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the screen was in the background.
+        showCurrentUnits();
+    }
+
+    /**
+     * Selects in every row the unit that the settings hold now.
+     */
+    private void showCurrentUnits() {
         Settings settings = Settings.getSettings();
-        setupList("pref_key_weight_units", WeightUnits.values(), settings.weightUnits, (s, index) -> s.weightUnits = WeightUnits.values()[index]);
-        setupList("pref_key_height_units", HeightUnits.values(), settings.heightUnits, (s, index) -> s.heightUnits = HeightUnits.values()[index]);
-        setupList("pref_key_distance_units", DistanceUnits.values(), settings.distanceUnits, (s, index) -> s.distanceUnits = DistanceUnits.values()[index]);
-        setupList("pref_key_energy_units", EnergyUnits.values(), settings.energyUnits, (s, index) -> s.energyUnits = EnergyUnits.values()[index]);
-        setupList("pref_key_volume_units", VolumeUnits.values(), settings.volumeUnits, (s, index) -> s.volumeUnits = VolumeUnits.values()[index]);
+        for (Map.Entry<String, UnitGetter> row : unitGetters.entrySet()) {
+            Enum<?> current = row.getValue().get(settings);
+            // A null current unit leaves the selected value and the summary unchanged.
+            if (current != null) {
+                ListPreference preference = (ListPreference) findPreference(row.getKey());
+                preference.setValue(String.valueOf(current.ordinal()));
+                preference.setSummary(current.toString());
+            }
+        }
     }
 
     /**
@@ -58,9 +87,16 @@
     }
 
     /**
+     * Reads the unit field of one row, so that the row can be brought up to date later.
+     */
+    private interface UnitGetter {
+        Enum<?> get(Settings settings);
+    }
+
+    /**
      * The list shows each unit by its name and keeps its position in the enum.
      */
-    private void setupList(String key, Enum<?>[] units, Enum<?> current, final UnitSetter setter) {
+    private void setupList(String key, Enum<?>[] units, UnitGetter getter, final UnitSetter setter) {
         final ListPreference preference = (ListPreference) findPreference(key);
         CharSequence[] entries = new CharSequence[units.length];
         CharSequence[] values = new CharSequence[units.length];
@@ -72,11 +108,7 @@
         }
         preference.setEntries(entries);
         preference.setEntryValues(values);
-        // A null current unit leaves no value selected and the summary unchanged.
-        if (current != null) {
-            preference.setValue(String.valueOf(current.ordinal()));
-            preference.setSummary(current.toString());
-        }
+        unitGetters.put(key, getter);
         preference.setOnPreferenceChangeListener((pref, newValue) -> {
             int index = Integer.parseInt((String) newValue);
             // Settings are fetched again on each change, and only the field for this list is
